The PNG fixture builder in the push tests writes a 4-byte big-endian integer in two places, each through its own fully qualified ByteBuffer expression, and encodes the chunk type twice. The chunk writing should read plainly and encode each value once, with every served image byte unchanged.

The image server in setUp serves the bytes returned by png(), and png() builds them through chunk(). Today chunk() writes the length with java.nio.ByteBuffer.allocate(4).putInt(data.length).array(), and later the CRC with the same expression around (int) crc.getValue(). It also calls type.getBytes() once for the CRC and again for the output. png() reaches for java.util.Arrays.copyOf by its full name too. None of this is wrong, but the one idea that matters, a 4-byte big-endian field, is spelled out twice in full. The ordering of the writes is split across a comment that has to explain ByteBuffer's default order.

I want a small private helper that writes one int as four big-endian bytes, with the comment about ByteBuffer's default order kept on that helper. chunk() then reads as its own comment describes it: length, type, data, CRC. The encoded type is kept in one local and used for both the CRC and the output. ByteBuffer and Arrays get ordinary imports, as the file already does for CRC32 and Deflater. I leave the fully qualified in.mellavo.PSFirebaseMessagingService alone, because it has to stay qualified next to this package's class of the same name. The ShadowLooper reference belongs to a test body, not to the fixture, so I leave it too.

The output must stay identical, because every image test depends on the fetched bytes decoding as a PNG. The write order stays length, type, data, CRC. Computing the CRC before writing the length changes no bytes, since the CRC never covers the length. For IHDR the data is 13 bytes, so both the old and new code write 00 00 00 0D, then "IHDR", the 13 header bytes and the CRC as four big-endian bytes. The (int) cast still keeps the low 32 bits, so a CRC above Integer.MAX_VALUE is written the same way as before.

No test assertion changes. The existing image tests stay the check: if the fixture broke, posted().contentView would be null in the image push test, and its assertNotNull would fail.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -91,23 +93,28 @@
         // n is the number of compressed bytes written, and copyOf keeps only those.
         byte[] idat = new byte[64];
         int n = deflater.deflate(idat);
-        chunk(out, "IDAT", java.util.Arrays.copyOf(idat, n));
+        chunk(out, "IDAT", Arrays.copyOf(idat, n));
         chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
 
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws Exception {
-        // Each chunk is a 4-byte big-endian length (ByteBuffer's default order), the type, the
-        // data, and a CRC-32 over type and data.
-        out.write(java.nio.ByteBuffer.allocate(4).putInt(data.length).array());
+        // Each chunk is a 4-byte big-endian length, the type, the data, and a CRC-32 over type
+        // and data.
+        byte[] name = type.getBytes();
         CRC32 crc = new CRC32();
-        crc.update(type.getBytes());
+        crc.update(name);
         crc.update(data);
-        out.write(type.getBytes());
+        writeInt(out, data.length);
+        out.write(name);
         out.write(data);
-        // The cast keeps the low 32 bits of the CRC, which is all a CRC-32 has, written
-        // big-endian.
-        out.write(java.nio.ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+        // The cast keeps the low 32 bits of the CRC, which is all a CRC-32 has.
+        writeInt(out, (int) crc.getValue());
+    }
+
+    /** Writes value as 4 big-endian bytes, ByteBuffer's default order. */
+    private static void writeInt(ByteArrayOutputStream out, int value) throws Exception {
+        out.write(ByteBuffer.allocate(4).putInt(value).array());
     }
 
     private String image() {
